The cancelled-record styling in the repayment list damages the text it touches. Live rows have every paint flag on their detail lines wiped, which also turns off anti-aliasing, so ordinary records render with jagged text. Cancelled rows have their flags replaced outright, so any other flag the layout set is lost. The repayment date on a cancelled row is not struck through, even though the operator and amount lines are. Cancelled rows should strike through their date and detail lines, and live rows should render exactly as the layout defines them.

Today convert ends with an if/else on item.repayIsDelete that calls getPaint().setFlags on the five detail TextViews: czryTv, ysTv, hjTv, hkjeTv and zffsTv. The cancelled branch sets the flags to exactly Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG. The live branch sets them to 0. The comment on the live branch already admits that this also clears anti-aliasing, and that is the core defect. A TextView's paint normally starts with anti-aliasing on, so every live repayment row loses it on its first bind. It is not only reused rows that are affected. The detail text of normal records ends up looking rougher than the title and date above it.

The cancelled branch has a quieter version of the same fault. Assigning a fixed value throws away whatever else the paint carried, such as subpixel or kerning flags set by the layout or the theme. Once a holder has been bound as cancelled and then reused for a live record, the zero assignment leaves it with nothing at all. Neither branch respects what the view started with.

There is also a gap in what gets struck through. The header comment promises struck-through detail lines, and the operator, receivable, total, repaid amount and payment mode lines are struck. The repayment date, set through helper.setText on item_repay_order_repaydate, is left untouched. So a cancelled row shows a gray title, a gray badge, five struck lines and one plain date. The date belongs to the cancelled record as much as the operator does, so it should be struck too.

The fix I want toggles only the strike-through bit. For each view I read the current paint flags, OR in Paint.STRIKE_THRU_TEXT_FLAG when the record is cancelled, and mask it out with the complement when it is live. Then I write the result back. Reused holders are then handled correctly in both directions. A holder that last showed a cancelled record loses only the strike when rebound to a live one and keeps its anti-aliasing. A fresh holder bound to a cancelled record gains the strike on top of its existing flags.

I write the flags back through TextView.setPaintFlags rather than getPaint().setFlags. Changing the paint object behind the view's back does not tell the view anything. In convert it happens to work because setText has just scheduled a redraw, but that depends on the order of calls. setPaintFlags is the view's own API, and it invalidates and relayouts when the value actually changes, so the result no longer depends on where in convert the styling runs.

The toggle has to run on six views, so I put it in a small private helper, setStrikeThrough(TextView, boolean), at the end of the adapter. This replaces ten near-identical lines, five of which spelled out the flag constants. It is private, so nothing outside the class depends on it. OrderDetailInfoDialog only constructs the adapter with its repayOrderDataList, and that constructor does not change. I considered keeping the if/else and only changing the values inside it. That would still duplicate every view in two branches, and the date would need adding twice. A single call per view that takes the boolean is shorter and harder to get out of step.

To strike the date I need its TextView. I fetch it with helper.getView and call setText on it directly, the same way the operator line is handled a few lines later. The text shown, item.repayCreateDate, stays the same. Only the way it is set changes, so I can keep the reference.

While touching the top of convert, I also compute the row number once. getItemPosition(item)+1 is currently evaluated for the title and again for the position badge. Each call probably searches the adapter's data list, and the two values must agree anyway. Storing it in a local int number keeps the title "第N次还款" and the badge text identical by construction. The output does not change: for the first item both are still built from 1.

Here are two binds under the old and new lines. Take a live record in a fresh holder whose paint carries only the anti-alias flag. The old code sets the five detail lines to flags 0: no strike, no anti-aliasing. The new code clears a strike bit that was never set, so the lines keep exactly the anti-alias flag they started with, and the date is left as it was. Now take a cancelled record in that same holder. The old code gives the five lines STRIKE_THRU|ANTI_ALIAS and leaves the date plain. The new code gives all six lines their original flags plus STRIKE_THRU. If that holder is then rebound to a live record, the old code drops everything to 0. The new code removes only STRIKE_THRU and returns the original flags.

Some edge cases I checked. A row bound twice with the same state is idempotent, because OR-ing or masking an already set or cleared bit changes nothing, and setPaintFlags skips the redraw when the value is equal. The title colour and badge reset before the deleted check is unaffected. Paint stays imported, because the helper uses Paint.STRIKE_THRU_TEXT_FLAG. I update the header comment so it mentions the date along with the detail lines, and the old else-branch comment about clearing anti-aliasing goes away because it is no longer true.

A test should bind a cancelled record and then a live record into the same holder. It should assert that all six TextViews have the strike bit after the first bind and lack it after the second, and that ANTI_ALIAS_FLAG is present after both binds. A second case should bind a live record first and check that its paint flags equal what the inflated layout gave it. It should also check that the title and badge both read the same number.

@@ -2,7 +2,8 @@
  * Lists the repayment records of an order, one per row, numbered from 1 by position. Each row
  * shows a title, date, operator, receivable, the total with any over-collected or discount note,
  * the amount repaid and the payment modes. Cancelled records (repayIsDelete) get a gray title and
- * badge and struck-through detail lines.
+ * badge and a struck-through date and detail lines; only the strike-through paint bit is toggled,
+ * so anti-aliasing and any other paint flags from the layout are kept.
  */
 package com.selvonix.yysc.adapter;
 
@@ -25,7 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepayData.RepayOrderData item) {
-        String title = "第"+(getItemPosition(item)+1)+"次还款";
+        int number = getItemPosition(item)+1;
+        String title = "第"+number+"次还款";
         // Default green styling is set on every bind before the deleted check, because view
         // holders are reused and a row that last showed a cancelled record would otherwise stay
         // gray.
@@ -38,8 +40,9 @@
         }
 
         helper.setText(R.id.item_repay_order_title, title);
-        helper.setText(R.id.item_repay_order_position, getItemPosition(item)+1+"");
-        helper.setText(R.id.item_repay_order_repaydate, item.repayCreateDate);
+        helper.setText(R.id.item_repay_order_position, number+"");
+        TextView dateTv = helper.getView(R.id.item_repay_order_repaydate);
+        dateTv.setText(item.repayCreateDate);
         TextView czryTv = helper.getView(R.id.item_repay_order_czry);
         czryTv.setText("操作人员："+item.repayCreateUserName);
 
@@ -79,20 +82,29 @@
         zffsTv.setText(zffsString);
 
 
-        if(item.repayIsDelete){
-            czryTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            ysTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            hjTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            hkjeTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            zffsTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // The strike-through is set or cleared on every bind because view holders are reused;
+        // only that bit changes, so a live row keeps the anti-aliasing and other flags it had.
+        boolean deleted = item.repayIsDelete;
+        setStrikeThrough(dateTv, deleted);
+        setStrikeThrough(czryTv, deleted);
+        setStrikeThrough(ysTv, deleted);
+        setStrikeThrough(hjTv, deleted);
+        setStrikeThrough(hkjeTv, deleted);
+        setStrikeThrough(zffsTv, deleted);
+    }
+
+    /**
+     * Turns the strike-through flag of the text view's paint on or off without touching its
+     * other flags. setPaintFlags is used instead of changing the paint directly so the view
+     * redraws whenever the flags actually change.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike){
+        int flags = textView.getPaintFlags();
+        if(strike){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }else{
-            // Flags are reset for live records because the paint may still carry the
-            // strike-through from a reused row; setting 0 also clears anti-aliasing.
-            czryTv.getPaint().setFlags(0);
-            ysTv.getPaint().setFlags(0);
-            hjTv.getPaint().setFlags(0);
-            hkjeTv.getPaint().setFlags(0);
-            zffsTv.getPaint().setFlags(0);
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        textView.setPaintFlags(flags);
     }
 }
